The list screen tests check some steps only halfway. The manager test looks at the local subscribed lists only at the end, so a create or rename that never reaches the database can go unnoticed. The timeline test checks unsubscribing only on the server. Several things are not covered at all: cancelling a delete, a list with more than one member, and taking an account back off a list through the several-accounts dialog. These cases should be covered so the list screens cannot quietly lose lists, members or subscriptions.

The manager test creates "first" on the server and then "second" through the editor. It renames "second" to "third", deletes "first", and only then reads the local database through subscribed(). It waits there for the exact text "[/me/third]". Its closing comment claims this shows that creates, renames and deletes all reach the database. That final state cannot tell the steps apart. If the create of "second" never wrote to the local store, but the rename inserted a fresh row for "third", the end result would still be "[/" + me + "/third]". I want the database checked after each step, not only at the end.

So after the editor saves "second" I wait until subscribed() contains "/" + me + "/second". After the rename I wait until it contains "/" + me + "/third" and no longer contains "/" + me + "/second". That second condition is the real rename check. A rename that inserts the new name and leaves the old one would give two entries here. Today it would only surface at the end, as a mismatch. The closing comment then becomes true, but it needs a small rewording: the end check now shows that the delete, too, reached the store on top of the earlier steps.

The delete path is tested only with the positive button of the confirmation alert. Nothing shows that the negative button leaves the list alone, and that is the case where a bug destroys data. Checking that something did not happen is awkward when results arrive in the background, because there is nothing to wait for. My answer is to follow the cancelled delete with a confirmed one on another list and wait for that one to finish. If the cancelled delete of "kept" had gone to the server anyway, it would most likely have finished before the later delete of "later". At that point I assert that the row for "@me/kept" is still shown, that the server's lists still mention "kept", and that subscribed() equals exactly "[/me/kept]".

I keep the position convention of the existing test: the list created before the manager opens sits at position 0, and the one created through the editor sits at position 1. The editor is the dialog returned right after the menu item, as in the first test, and tapping a row reuses it. I considered opening a second manager after the cancel to check the reload. The confirmed second delete gives the same assurance with less setup, and the ordering argument stays simple.

The timeline test subscribes with item 63. It waits for the server and the local database, and then expects the menu to show exactly "[Unsubscribe]" for items 63 and 64. It never checks the menu before subscribing. After item 64 it waits only for the server's subscriber list to drop me. A store that keeps "/owner/news" after an unsubscribe would leave the list in the manager forever, and the test would not notice. After unsubscribing I add a wait until subscribed() no longer contains "/" + owner + "/news", and I assert that the menu again offers no Unsubscribe. Before the first click I make the same assertion, so the menu has to change in both directions.

I do not know the exact title item 63 carries before subscribing, so I do not compare the full menu text there. I check only that the titles of 63 and 64, joined by menu(), contain no "Unsubscribe". Suppose the menu offers "Subscribe" as its only item. menu(timeline, 63, 64).toString() gives "[Subscribe]", which does not contain "Unsubscribe", so the assertion holds. After a subscription it gives "[Unsubscribe]", and the assertion would fail, which is what I want.

The members test builds a list with exactly one member, so "rows(members).contains(member)" is met by the first loaded row. A members screen that showed only the first page entry, or only one user, would pass. I want a list with two members, each with a post of their own. The timeline of that list must show posts from both, and the members screen must name both. The subscribers screen must name neither, since neither subscribes. For the subscribers screen I wait only for the adapter to be set. The existing comment says the adapter is set only after loading, so once it is non-null its rows are final, and the negative checks are meaningful.

The list() helper adds one member and posts notes for it. Rather than change its signature or reorder its calls, I add a small helper that joins one more member to an existing list. It does the same three things list() does for its member: it creates the member's own list so the account exists, it adds the member by the id parameter, and it posts one status. list() stays untouched, so the order of its calls stays exactly as it is. Several new checks also read the subscribers of a list, so a second helper returns that server text for an owner and list name.

The several-accounts test covers only subscribing one chosen account. The same dialog should also take an account off: if an account that subscribes is left unchecked, it should leave the subscribers. The new test first checks both accounts and waits until the server lists both. It then reopens the dialog with only me checked. It waits until the other account is gone, and asserts that me is still there. That shows the dialog acts on unchecked boxes and not only on checked ones, and that it does not drop the account that stays checked.

Opening the dialog twice raises a waiting problem. The existing wait is "getLatestDialog() instanceof AccountSelectionDialog". On a second opening that condition is already true from the first dialog, so the test could read stale boxes. I clear Robolectric's record of the latest dialog with ShadowDialog.reset() before clicking item 65, and only then wait. That works whether the screen builds a new dialog or shows the same one again, which I cannot be sure of. Comparing against the previous instance would hang if the dialog were reused.

The open-and-wait steps and the checkbox loop now appear in two tests. I move them into two helpers, one that opens the account choice and one that checks the named accounts and presses the refresh button. The existing test keeps its count of two boxes and its checks on the server. Only the way it reaches the dialog and sets the boxes goes through the helpers. The checkbox helper matches a box when its label contains any of the given names, as the loop does today. It sets every other box to unchecked, so "check(choice, other)" behaves exactly like the present loop.

There are some edge cases to accept. Names are built as a fixed prefix plus Host.unique(). A contains() check on one name could match another whose unique part starts with it, but the existing tests already live with that. Reading the rows of the new timeline renders every row, and if the last one is a load-more row it asks for page 2. For a two-post list that should come back empty and change nothing. The missing-list test, SearchTest's use of rows and row, and the shared menu() helper stay as they are, so other tests still get what they get today.

What the additions pin down, then: every manager step writes the local store, and a cancelled delete deletes nothing. An unsubscribe clears the store and flips the menu back. A list shows all of its members and their posts. The account dialog removes a subscription as reliably as it adds one. No existing check is dropped or loosened. Each one is kept, and the helpers only repackage the steps they share.

@@ -65,6 +65,8 @@
 		((EditText) editor.findViewById(R.id.listname)).setText("second");
 		editor.findViewById(R.id.save).performClick();
 		Host.waitFor(() -> rows(lists).contains("@" + me + "/second"));
+		// The created list reaches the local subscribed lists as well, not only the rows.
+		Host.waitFor(() -> subscribed().contains("/" + me + "/second"));
 
 		// The later checks show that position 0 holds "first" and position 1 holds "second".
 		// Tapping position 1 reopens the editor to rename that list to "third" and make it
@@ -74,6 +76,9 @@
 		((CheckBox) editor.findViewById(R.id.ispublic)).setChecked(false);
 		editor.findViewById(R.id.save).performClick();
 		Host.waitFor(() -> rows(lists).contains("@" + me + "/third"));
+		// A rename replaces the old name in the local subscribed lists and does not add a second
+		// entry beside it.
+		Host.waitFor(() -> subscribed().contains("/" + me + "/third") && !subscribed().contains("/" + me + "/second"));
 		// An unchecked public box shows up on the server as mode private.
 		assertTrue(Host.call("GET", "/" + me + "/lists/third.json", me, "pw").contains("\"mode\":\"private\""));
 
@@ -83,9 +88,40 @@
 		editor.findViewById(R.id.delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> !rows(lists).contains("/first"));
-		// Only the renamed list is left in the local subscribed lists, so creates, renames and
-		// deletes all reach the database that subscribed reads.
+		// Only the renamed list is left in the local subscribed lists, so the delete reaches the
+		// database that subscribed reads, as the create and the rename did above.
 		Host.waitFor(() -> subscribed().toString().equals("[/" + me + "/third]"));
+	}
+
+	@Test
+	public void listManagerKeepsAListWhenItsDeleteIsCancelled() throws Exception {
+		Host.call("POST", "/" + me + "/lists.json", me, "pw", "name", "kept");
+		Activity manager = Host.start(new Intent(RuntimeEnvironment.getApplication(), ListManager.class));
+		ListView lists = ((ListManager) manager).getListView();
+		Host.waitFor(() -> rows(lists).contains("@" + me + "/kept"));
+
+		// As in the test above, the list made before the manager opens sits at position 0 and the
+		// one made through the editor at position 1.
+		shadowOf(manager).clickMenuItem(android.view.Menu.FIRST + 1);
+		Dialog editor = ShadowDialog.getLatestDialog();
+		((EditText) editor.findViewById(R.id.listname)).setText("later");
+		editor.findViewById(R.id.save).performClick();
+		Host.waitFor(() -> rows(lists).contains("@" + me + "/later"));
+
+		// The negative button of the confirmation turns the delete of "kept" down.
+		lists.performItemClick(null, 0, 0);
+		editor.findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// A confirmed delete of "later" follows. By the time it has gone through, a delete of
+		// "kept" that went out anyway would most likely have gone through as well.
+		lists.performItemClick(null, 1, 1);
+		editor.findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> !rows(lists).contains("/later"));
+		assertTrue(rows(lists).contains("@" + me + "/kept"));
+		assertTrue(Host.call("GET", "/" + me + "/lists.json", me, "pw").contains("kept"));
+		Host.waitFor(() -> subscribed().toString().equals("[/" + me + "/kept]"));
 	}
 
 	@Test
@@ -101,6 +137,8 @@
 		row(rows, 50);
 		Host.waitFor(() -> row(rows, 50).contains("note 0\n"));
 
+		// Before subscribing, the menu does not offer Unsubscribe.
+		assertFalse(menu(timeline, 63, 64).toString().contains("Unsubscribe"));
 		shadowOf(timeline).clickMenuItem(63);
 		// The subscription is checked twice: on the server's subscriber list and in the local
 		// database.
@@ -109,6 +147,10 @@
 		assertEquals("[Unsubscribe]", menu(timeline, 63, 64).toString());
 		shadowOf(timeline).clickMenuItem(64);
 		Host.waitFor(() -> !Host.call("GET", "/" + owner + "/news/subscribers.json", owner, "pw").contains(me));
+		// The unsubscription, too, reaches the local database, and the menu no longer offers
+		// Unsubscribe.
+		Host.waitFor(() -> !subscribed().contains("/" + owner + "/news"));
+		assertFalse(menu(timeline, 63, 64).toString().contains("Unsubscribe"));
 	}
 
 	@Test
@@ -135,6 +177,29 @@
 	}
 
 	@Test
+	public void aListWithSeveralMembersShowsThemAllAndTheirPosts() throws Exception {
+		String first = "mb" + Host.unique(), second = "mb" + Host.unique();
+		// Two members, each with a post of their own. Neither of them subscribes.
+		String owner = list("team", first, 1);
+		join(owner, "team", second, "word from " + second);
+		ListTimeline timeline = open(owner + "/team");
+		ListView posts = timeline.getListView();
+		Host.waitFor(() -> rows(posts).contains("note 0") && rows(posts).contains("word from " + second));
+
+		shadowOf(timeline).clickMenuItem(66);
+		ListView members = ((ListMembers) Host.follow(timeline)).getListView();
+		Host.waitFor(() -> members.getAdapter() != null && rows(members).contains(first)
+				&& rows(members).contains(second));
+
+		// The adapter is set only after loading, so once it is there the rows are complete.
+		shadowOf(timeline).clickMenuItem(67);
+		ListView subscribers = ((ListSubscribers) Host.follow(timeline)).getListView();
+		Host.waitFor(() -> subscribers.getAdapter() != null);
+		assertFalse(rows(subscribers).contains(first));
+		assertFalse(rows(subscribers).contains(second));
+	}
+
+	@Test
 	public void withSeveralAccountsTheChosenAccountsSubscribe() throws Exception {
 		String other = "ls" + Host.unique();
 		// With a second account signed in, items 63 to 65 offer only the one titled Subscriptions.
@@ -142,22 +207,30 @@
 		String owner = list("picks", "mb" + Host.unique(), 1);
 		ListTimeline timeline = open(owner + "/picks");
 		assertEquals("[Subscriptions]", menu(timeline, 63, 64, 65).toString());
-		shadowOf(timeline).clickMenuItem(65);
-		// The account choice dialog opens asynchronously, so the test waits for it before reading
-		// its boxes.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListTimeline.AccountSelectionDialog);
-		Dialog choice = ShadowDialog.getLatestDialog();
+		Dialog choice = openAccounts(timeline);
 		android.view.ViewGroup boxes = (android.view.ViewGroup) choice.findViewById(R.id.buttonBox);
 		assertEquals(2, boxes.getChildCount());
 		// Only the box labelled with the other account stays checked. That account must join the
 		// subscribers, and me must not.
-		for (int i = 0; i < boxes.getChildCount(); i++) {
-			CheckBox box = (CheckBox) boxes.getChildAt(i);
-			box.setChecked(box.getText().toString().contains(other));
-		}
-		choice.findViewById(R.id.buttonRefresh).performClick();
+		check(choice, other);
 		Host.waitFor(() -> Host.call("GET", "/" + owner + "/picks/subscribers.json", owner, "pw").contains(other));
 		assertFalse(Host.call("GET", "/" + owner + "/picks/subscribers.json", owner, "pw").contains(me));
+	}
+
+	@Test
+	public void withSeveralAccountsAnAccountLeftUncheckedUnsubscribes() throws Exception {
+		String other = "ls" + Host.unique();
+		Host.signIn(other, "pw");
+		String owner = list("both", "mb" + Host.unique(), 1);
+		ListTimeline timeline = open(owner + "/both");
+		// First both accounts subscribe.
+		check(openAccounts(timeline), me, other);
+		Host.waitFor(() -> subscribers(owner, "both").contains(me) && subscribers(owner, "both").contains(other));
+		// Then only me stays checked, which takes the other account off the subscribers and
+		// keeps me on them.
+		check(openAccounts(timeline), me);
+		Host.waitFor(() -> !subscribers(owner, "both").contains(other));
+		assertTrue(subscribers(owner, "both").contains(me));
 	}
 
 	@Test
@@ -190,6 +263,19 @@
 		return owner;
 	}
 
+	/** Adds member to the list "/owner/name" and has it post the given status. */
+	private static void join(String owner, String name, String member, String status) throws Exception {
+		Host.call("POST", "/" + member + "/lists.json", member, "pw", "name", "own");
+		// As in list, the member is added by its name, passed as the id parameter.
+		Host.call("POST", "/" + owner + "/" + name + "/members.json", owner, "pw", "id", member);
+		Host.call("POST", "/statuses/update.json", member, "pw", "status", status);
+	}
+
+	/** What the server lists as the subscribers of "/owner/name", read as the owner. */
+	private static String subscribers(String owner, String name) throws Exception {
+		return Host.call("GET", "/" + owner + "/" + name + "/subscribers.json", owner, "pw");
+	}
+
 	/** Opens a list as the list dialog does. */
 	private static ListTimeline open(String uri) {
 		// The list reaches the screen both through the static list uri and through the intent's
@@ -229,6 +315,32 @@
 		return out.toString();
 	}
 
+	/** Opens the account choice of item 65 and returns its dialog once it is shown. */
+	private static Dialog openAccounts(ListTimeline timeline) throws Exception {
+		// The record of the latest dialog is cleared first, so that a choice opened before does
+		// not satisfy the wait, whether the screen builds a new dialog or shows the same one again.
+		ShadowDialog.reset();
+		shadowOf(timeline).clickMenuItem(65);
+		// The account choice dialog opens asynchronously, so the test waits for it before reading
+		// its boxes.
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListTimeline.AccountSelectionDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the boxes labelled with the given accounts, unchecks the others and confirms. */
+	private static void check(Dialog choice, String... accounts) {
+		android.view.ViewGroup boxes = (android.view.ViewGroup) choice.findViewById(R.id.buttonBox);
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			CheckBox box = (CheckBox) boxes.getChildAt(i);
+			boolean chosen = false;
+			for (String account : accounts) {
+				chosen |= box.getText().toString().contains(account);
+			}
+			box.setChecked(chosen);
+		}
+		choice.findViewById(R.id.buttonRefresh).performClick();
+	}
+
 	private static List<String> subscribed() {
 		List<String> uris = new ArrayList<String>();
 		// Reads the subscribed lists from the local database through TwitterApiPlus, passing 80 as
